The presenter already handles notification setting changes through a method identical to the notification-settings callback, yet it is not that callback type. It cannot be handed to the notification adapter directly, and the two declarations can drift apart. The presenter should be usable as that callback.

Today `AddPlaceContract.Presenter` declares its own `onNotificationSettingChanged(PlaceNotificationSetting)`. `PlaceNotificationSettingChanged` declares a method with exactly the same signature, but `Presenter` does not extend it. The comment on the callback says so: a class must declare both interfaces before one method can serve both. Code that holds a `Presenter` therefore cannot pass it to `PlaceNotificationAdapter`, whose constructor takes a `PlaceNotificationSettingChanged` listener. The ways around this are a cast, a relay through the view, or a method reference such as `presenter::onNotificationSettingChanged`. Nothing keeps the two declarations in step either. A rename or parameter change on one side leaves a class that implements both with a method that satisfies only one of them.

The fix is to have `Presenter` extend `PlaceNotificationSettingChanged`. I also mark the presenter's own declaration with `@Override`, so the compiler ties it to the callback's method. There are two alternatives. Typing the adapter to `Presenter` would break `LegacyAddPlaceView`, which implements `View` together with the callback and is presumably passed to the adapter as its listener. Merging the callback into `View` would put presenter logic in the wrong place. Extending keeps every current implementer valid. `AddPlacePresenter` probably already has the method with this exact signature, so it keeps compiling, and the view's dual implementation is untouched. The callback's comment becomes false, so I rewrite it to say that `Presenter` extends it and that views may still implement it alongside `View`.

Here is one example. A variable typed only as `AddPlaceContract.Presenter` is passed to the adapter's constructor. Today that is a compile error for incompatible types. Afterwards it compiles, and the adapter's `listener.onNotificationSettingChanged(setting)` call lands on the presenter's implementation with the same `setting`. Existing calls that pass the legacy view behave exactly as before. The nested interface order does not matter, because Java resolves the forward reference to `PlaceNotificationSettingChanged` within the outer interface.

A test should assign a presenter instance to a `PlaceNotificationSettingChanged` variable, invoke the callback with a setting, and verify that the presenter received that same setting. It should also check that the existing path through the legacy view still reaches it.

@@ -86,7 +86,8 @@
     }
 
 
-    interface Presenter extends BaseMapViewContract.Presenter<View>, LocationPermissionResultListener {
+    interface Presenter extends BaseMapViewContract.Presenter<View>, LocationPermissionResultListener,
+            PlaceNotificationSettingChanged {
         void onViewAttached();
         void onViewDetached();
         void onSaveClicked();
@@ -95,6 +96,11 @@
         void selectLocation(LatLon location);
 
         void saveNewPlace(LatLon latLon, int radius, String name, String address);
+
+        /**
+         * Same callback the notification settings adapter invokes, so a presenter can be its listener.
+         */
+        @Override
         void onNotificationSettingChanged(PlaceNotificationSetting notificationSetting);
 
         void setRadius(Double radius);
@@ -114,9 +120,9 @@
     }
 
     /**
-     * A standalone callback whose method has the same signature as
-     * Presenter.onNotificationSettingChanged. Presenter does not extend it, so a class must
-     * declare both interfaces before one method can serve both.
+     * Callback for notification setting changes, taken by the notification settings adapter.
+     * Presenter extends it, so a presenter can be handed to the adapter directly; views may
+     * still implement it alongside View.
      */
     interface PlaceNotificationSettingChanged {
         void onNotificationSettingChanged(PlaceNotificationSetting placeNotificationSetting);
